The transaction list can only be narrowed by a free-text search. Users who want to see, say, only failed or only pending transactions have to type the status word. That also matches any row where the same text appears in a name, phone or ID field, and it cannot be combined with a search for a number. The adapter should accept a status selection that shows only rows whose status equals it and that works together with the existing text search. Clearing the selection should bring back all rows, and paging must stay correct while a status is selected.

Today the adapter has one way to narrow what is shown: filter(String). It lower-cases the query, clears the displayed list and rebuilds it from fullList. A row is kept if the query is a substring of any of seven fields, and status (getCity) is one of them. So typing a status word does narrow the list, but loosely. Any row whose name, email, country, gender, dob or phone contains that text also comes through. There is also no way to ask for "failed rows whose phone contains 98", because there is only one query string.

The rows already carry an exact status, and getView sorts them into branches by comparing getCity with the status constants using equals. So I want a status filter that works the same way: exact equality with the status text, separate from the text query and applied on top of it. I will add a public setStatusFilter(String) that takes the status text, with null or empty meaning "all statuses". The caller would typically pass one of the Constants.status values.

For the two filters to work together, each one has to remember its current value. I will keep the lower-cased query in a field, so that changing the status can reapply the query, and keep the status in another field where null means no restriction. The rebuild logic moves out of filter into a private method that both entry points call. That method clears transactions in place, as before, because the activity passes AppData.userTransactions as the displayed list and expects it to change. It then refills the list from fullList in fullList's order and calls notifyDataSetChanged. When the query is empty and no status is set, it still does a plain addAll of fullList. The seven-field else-if chain turns into a boolean helper chained with ||. That keeps the same fields, order and short-circuiting, so a contact is still added at most once.

filter keeps its shape at the start. The lower-casing of text stays as the first statement inside the try, so a null text still throws before anything is cleared and the exception is only recorded. DownActivity's call with the search field's text compiles and behaves exactly as now as long as no status has been chosen. The one visible difference is that filter("") now restores every loaded row that passes the status filter, not every loaded row. That is the point of the feature, and the comment saying an empty query restores everything has to be corrected.

Paging needs attention. The last-row check in getView treats getCount() == fullList.size() as "not filtered". With a status filter that happens to exclude nothing, for example when every loaded row is a success and success is selected, that equality still holds. A page would then be requested, and onValue would append every new row to the displayed list whatever its status. I will add statusFilter == null to the paging condition, so paging stays off while a status is selected, just as it does for an active text filter. I am not letting paging continue under a status filter, because the getCount() >= 50 threshold counts displayed rows. A narrow status would rarely reach it, and the behaviour would look random.

onValue still needs a guard, because a status can be selected while a request is already in flight. It will append the page to fullList in full, since fullList.size() is the offset for the next page and must count every loaded row. It will append to transactions only the rows that pass the status check. With no status set, every row passes, so this is the same as today's addAll. Text filtering in onValue stays as it is, because the task does not ask to change it.

There is one subtlety in that loop. The activity hands AppData.userTransactions in as the displayed list. If the report code ever leaves that same object in AppData.userTransactions, iterating over it while adding to transactions would fail. The old addAll tolerated that case because it copies to an array first. So I take a snapshot of the page into a new ArrayList, and both lists are filled from the snapshot.

Here is an example. Take 60 loaded rows, 12 of them with a status equal to Constants.statusFailed, and suppose the query "98" matches 20 rows across all statuses. Today filter("98") shows those 20, and filter("") shows all 60 with paging re-enabled. With the new code, after setStatusFilter(Constants.statusFailed), filter("98") shows only the failed rows among those 20. filter("") then shows the 12 failed rows, and paging stays off because statusFilter is set. setStatusFilter(null) shows all 60 again, getCount equals fullList.size(), and paging resumes at the last row.

Tests should check several things. The status and the query combine with AND. An empty or null status clears the restriction. filter still records and ignores a null query without touching the list. The order of fullList is kept. With no status set, a DOWN reply appends the same rows as before, and with a status set only matching rows reach the displayed list while fullList grows by the whole page. No request is made from the last row while a status is selected. The class header comment also needs a sentence about the new status narrowing, so that it does not describe filter as the only way the list is rebuilt.

@@ -5,7 +5,8 @@
  * and when the last row is bound it may call fetchTransactions, which sends a request with headers
  * built from UserSession. The reply comes back to onValue, because the adapter is its own
  * ValueCallback, and onValue appends the rows from AppData.userTransactions. filter rebuilds the
- * displayed list from fullList, and paging stays off while a filter is active. The static
+ * displayed list from fullList, and setStatusFilter narrows it further to rows of one status text.
+ * Paging stays off while either filter is active. The static
  * Constants.isAutoRefresh flag and AppData.userTransactions are shared with the rest of the app.
  */
 package com.almeza.adapter;
@@ -101,6 +102,15 @@
     private String fromDate = "";
     private String toDate = "";
     private String userId = "";
+    /**
+     * The status text a row's getCity must equal to be displayed, compared with equals just as
+     * getView picks its color branch. Null means rows of every status are shown.
+     */
+    private String statusFilter = null;
+    /**
+     * The last query passed to filter, already lower-cased, so a status change can reapply it.
+     */
+    private String searchText = "";
 
     /**
      * The same context is used for the progress dialog, the inflater, string resources and the
@@ -444,11 +454,11 @@
                 // The offset is the number of all loaded rows, not of displayed rows. With 50 rows
                 // loaded, "50" is sent as the offset header.
                 String offset = Integer.toString(fullList.size());
-                // Paging runs only while Constants.isAutoRefresh is set, no page is loading, the
-                // list is not filtered and at least 50 rows are present. An "ELSE" reply in
-                // onValue clears the flag, which stops further requests from the last row. A
-                // "DOWN" reply sets it again.
-                if (Constants.isAutoRefresh && !isLoading && getCount() == fullList.size())
+                // Paging runs only while Constants.isAutoRefresh is set, no page is loading, no
+                // status filter is set, the list is not narrowed by text and at least 50 rows are
+                // present. An "ELSE" reply in onValue clears the flag, which stops further
+                // requests from the last row. A "DOWN" reply sets it again.
+                if (Constants.isAutoRefresh && !isLoading && statusFilter == null && getCount() == fullList.size())
                     if (getCount() >= 50)
                         fetchTransactions(offset, Constants.defaultBatchSize, fromDate, toDate, userId);
             }
@@ -500,47 +510,69 @@
 
     }
 
-    /**
-     * Rebuilds the displayed list from fullList, keeping fullList's order. The match is a
-     * case-insensitive substring test in the default locale across seven fields, including
-     * getEmail, which the row never displays. The else-if chain adds each contact at most once,
-     * even when several fields match.
+    private boolean matchesStatus(Contact contact) {
+        return statusFilter == null || statusFilter.equals(contact.getCity());
+    }
+
+    // The fields are tested in order and the first match wins, so each contact is added once.
+    private boolean matchesQuery(Contact contact, String result) {
+        return contact.getLastName().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getCity().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getEmail().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getCountry().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getGender().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getDob().toLowerCase(Locale.getDefault()).contains(result)
+                || contact.getPhone().toLowerCase(Locale.getDefault()).contains(result);
+    }
+
+    private void rebuildDisplayedList() {
+        // The displayed list is emptied and refilled in place, so the caller's list passed to
+        // the constructor changes with it.
+        transactions.clear();
+        // An empty query with no status restores every loaded row, which also makes getCount
+        // equal fullList.size() again and re-enables paging.
+        if (searchText.length() == 0 && statusFilter == null) {
+            transactions.addAll(fullList);
+        } else {
+            for (Contact contact : fullList) {
+                if (matchesStatus(contact) && (searchText.length() == 0 || matchesQuery(contact, searchText)))
+                    transactions.add(contact);
+            }
+        }
+        // Makes the ListView re-read getCount and rebind, so the visible rows match the new
+        // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status text equals status, on top of the current text query. A null
+     * or empty status shows rows of every status again. Paging stays off while a status is set.
+     */
+    public void setStatusFilter(String status) {
+        try {
+            statusFilter = (status == null || status.length() == 0) ? null : status;
+            rebuildDisplayedList();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from fullList, keeping fullList's order and only rows that pass
+     * the status filter. The match is a case-insensitive substring test in the default locale
+     * across seven fields, including getEmail, which the row never displays. Each contact is added
+     * at most once, even when several fields match. An empty query shows every loaded row that
+     * passes the status filter.
      */
     public void filter(String text) {
         try {
             // A null text throws here before the clear, so the displayed list is left unchanged
             // and the exception is only recorded.
             String result = text.toLowerCase(Locale.getDefault());
-            // The displayed list is emptied and refilled in place, so the caller's list passed to
-            // the constructor changes with it.
-            transactions.clear();
-            // An empty query restores every loaded row, which also makes getCount equal
-            // fullList.size() again and re-enables paging.
-            if (result.length() == 0) {
-                transactions.addAll(fullList);
-            } else {
-                for (Contact contact : fullList) {
-                    if (contact.getLastName().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getCity().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getEmail().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getCountry().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getGender().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getDob().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    } else if (contact.getPhone().toLowerCase(Locale.getDefault()).contains(result)) {
-                        transactions.add(contact);
-                    }
-
-                }
-            }
-            // Makes the ListView re-read getCount and rebind, so the visible rows match the new
-            // list.
-            notifyDataSetChanged();
+            searchText = result;
+            rebuildDisplayedList();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -625,11 +657,17 @@
                 // message. They are appended only when AppData.userTransactions has at least
                 // Constants.selectedTabIndex entries.
                 if (AppData.userTransactions.size() >= Constants.selectedTabIndex) {
-                    // The same rows go into both lists. For a request made while unfiltered, this
-                    // keeps getCount() equal to fullList.size(), so the next offset and the paging
-                    // check stay correct.
-                    fullList.addAll(AppData.userTransactions);
-                    transactions.addAll(AppData.userTransactions);
+                    // The whole page goes into fullList, and into the displayed list only the rows
+                    // passing the status filter. With no status set, both get the same rows, which
+                    // keeps getCount() equal to fullList.size() for a request made while
+                    // unfiltered, so the next offset and the paging check stay correct. A snapshot
+                    // is used because the displayed list may be AppData.userTransactions itself.
+                    List<Contact> page = new ArrayList<Contact>(AppData.userTransactions);
+                    fullList.addAll(page);
+                    for (Contact contact : page) {
+                        if (matchesStatus(contact))
+                            transactions.add(contact);
+                    }
                     Constants.isAutoRefresh = true;
                     // Growing the list moves the last position down. When that new last row is
                     // bound, getView may request the following page.
